The journey list shows a "promo period … to …" line for any saved promo that is not in state "2" or "4" and has no remaining-days text. It does this even when the promo has no start date or no end date. An empty date is still handed to the time helpers, so the item can show a period with a meaningless date on one side. When either date is missing, the period text should be left out, the same way it is for states "2" and "4". The remaining-days text, status and color must not change.

remainingTime decides whether to show a period using three things: whether remainingDays() is empty, and whether the state is "2" or "4". When it decides yes, it always formats both ends. It passes promo.getStartDate() through JTimeUtils.getJourneyTime and then getddMMValue. It passes promo.getEndDate() through getRamadhanStartTimeFormat and then getMMMdyyyyhhMMValueOfTheDay. It then joins them with the promo_period and promo_to strings. Nothing checks that either date is actually there.

That is the weakness. A promo with no start or end date still fits the condition, for example any state other than "2" or "4" with no remaining-days text. For such a promo the parsing helpers get an empty value. I don't rely on what they do with it. They probably fall back to some default instant or an unparsed result, and either way the user sees a date that has nothing to do with the promo. A line claiming a promo runs from an invented day is worse than no line at all. The view already handles an empty remainingTime, because that is exactly what it gets for states "2" and "4".

The fix belongs in the same condition that already gates the period. I will add one more requirement: the promo must carry both a start and an end date. I will put that check in a small private method, hasPromoPeriod, next to the other display logic. It tests both fields with JDataUtils.isEmpty, which the file already uses to normalise the image URL and name. The dates feed time-parsing helpers whose names suggest string input, so they are probably strings like the URL and name. That type is what allows the same emptiness check here, and it still has to be confirmed when compiling.

I considered an alternative: keep the period but print only the part that exists, for example just the end date after promo_period. There is no resource string that reads well for a one-sided period. The current format text says "period X to Y", and half of it would read as broken. Leaving the text empty matches how the class already handles a period that does not apply. It also keeps remainingTime and remainingDays mutually exclusive, since the new check can only turn a non-empty remainingTime into an empty one.

Another option was to normalise missing dates to "" before formatting, as url() and name() do. That does not help here, because the empty string would still reach getJourneyTime and getRamadhanStartTimeFormat. The problem is calling the formatters at all, not what they are given. So the guard has to come before the two JTimeUtils calls, inside the same if.

remainingDays stays as it is. It depends only on the state being "1" and getRemainingDay() being between 1 and 3. It never touches the dates, so a promo with missing dates but two days left still shows its remaining-days text. promoTextColor, promoStatus, url, name and getTitle don't look at the dates either, so the data-binding code, which reads all seven getters, gets the same values as today except for remainingTime in the missing-date case.

Two comments need updating. The comment inside remainingTime lists when the period is shown and must mention the date requirement. The class header says neither text appears for states "2" or "4", and it should also say that remainingTime stays empty without both dates. Otherwise the header would describe fewer cases than the code handles.

Here are two examples. Take state "1", remaining day 10, an empty start date and a present end date. remainingDays() returns "" because 10 is above 3, and the state is neither "2" nor "4". Today remainingTime therefore formats the empty start date and returns promo_period, a made-up start, promo_to and the real end. With the new condition hasPromoPeriod() is false, so it returns "". Now take state "1", remaining day 2, both dates present. remainingDays() gives remaining_times, "2" and the days string, so remainingTime returns "" before and after the change.

Edge cases: if both dates are missing the result is "", the same as for one missing date. If both dates are present the behaviour is exactly as before for every state, including "3" or an unexpected value. For states "2" and "4" the result was already "", and the new check doesn't change that. Because hasPromoPeriod is added last in the && chain, it only runs when the earlier tests pass, and it only reads two getters, so it adds no cost worth mentioning.

A test should pin down four things. A promo in state "1" with more than three days left and an empty start date gives an empty remainingTime. The same holds for an empty end date. With both dates present, remainingTime still starts with the promo_period text. In state "1" with one day left and no dates at all, remainingDays still returns the singular day text. These checks show the new rule only suppresses the period and does not interfere with the other display strings.

@@ -1,7 +1,8 @@
 /*
  * Turns one saved-promo history entry into display strings for a journey list item. setPromoData
  * must be called before any getter, since each one reads promo. remainingTime and remainingDays
- * are mutually exclusive, and neither shows text for states "2" or "4". Unlike the coupon model,
+ * are mutually exclusive, and neither shows text for states "2" or "4". remainingTime also stays
+ * empty when the promo lacks a start or an end date. Unlike the coupon model,
  * this one has no redeemed flag, so the color code and status come straight from the state.
  */
 package com.eldeno.qravedconsumer.viewmodel;
@@ -46,10 +47,11 @@
 
     public String remainingTime() {
         // The promo period from start to end date is shown only when no remaining-days text
-        // applies and the state is neither "2" nor "4".
+        // applies, the state is neither "2" nor "4", and both dates are present.
         if (JDataUtils.isEmpty(remainingDays())
                 && !"2".equalsIgnoreCase(promo.getState())
-                && !"4".equalsIgnoreCase(promo.getState())) {
+                && !"4".equalsIgnoreCase(promo.getState())
+                && hasPromoPeriod()) {
             String firstMonthDate = JTimeUtils.getddMMValue(getApplication(), JTimeUtils.getJourneyTime(promo.getStartDate()));
             String end = JTimeUtils.getMMMdyyyyhhMMValueOfTheDay(getApplication(), JTimeUtils.getRamadhanStartTimeFormat(promo.getEndDate()));
 
@@ -57,6 +59,14 @@
                     getApplication().getString(R.string.promo_to) + end;
         }
         return "";
+    }
+
+    /**
+     * A period can only be shown when the promo carries both a start and an end date; formatting
+     * a missing date would print a meaningless day instead of leaving the text out.
+     */
+    private boolean hasPromoPeriod() {
+        return !JDataUtils.isEmpty(promo.getStartDate()) && !JDataUtils.isEmpty(promo.getEndDate());
     }
 
     public String remainingDays() {
